A node sequence that covers only part of its array mixes two ways of counting. Reading a node takes a position within the sequence, but indexOf answers with a position in the underlying array, the error for a bad nodeAt index names an array position too, and subSequence can hand out nodes beyond the sequence it is called on. Make all of these count from the start of the sequence, and make subSequence reject ranges outside it. The -1 and -2 neighbour lookups must keep working, and sequences covering their whole array must behave as today.

The class is a window from mFrom up to mTo over an array it shares, and the question is what an index means to somebody holding such a window. At present there are two answers. nodeAt, subSequence and getNodes all take an offset and add mFrom to it, so they count from the start of the window. indexOf runs its loop from mFrom to mTo and returns the loop variable, so it counts from the start of the array.

The two answers agree only when mFrom is zero. That is why this is easy to miss: the callers I know of build sequences from a single node, a collection or a complete array, so their windows start at zero and the difference vanishes. Windows with another start probably come mostly from subSequence, and those are the ones where the result of one method cannot safely be fed to another.

A concrete case helps. Take an array of eight nodes with ids 10 to 17 and a window with mFrom 2 and mTo 5, which holds ids 12, 13 and 14. Asking indexOf for the node with id 13 returns 3 today. Passing that 3 to nodeAt makes i equal to 5, which is not below mTo, so a NoSuchElementException follows for a node that was just found. For id 12 the answer is 2, and nodeAt(2) quietly returns the node with id 14, which is worse.

With the loop running from 0 to the length and reading mSnapshot[mFrom + i], the same window gives 1 for id 13, and nodeAt(1) reads mSnapshot[3], which is that node. For id 12 the answer is 0 and nodeAt(0) reads mSnapshot[2]. Matching stays by getId, and a node that is absent still yields -1, so contains, which only compares the result with -1, gives the same answers as before.

The second fault is in subSequence. It shifts both offsets by mFrom and leaves checking to the constructor, and the comment there admits that the constructor measures against the whole array. On the example window, subSequence(0, 5) becomes the array range 2 to 7, which fits in eight nodes, so a three-node sequence yields a five-node part of itself. subSequence(-1, 2) likewise succeeds and starts one node before its parent.

I want that check made in window terms before anything is shifted. Then subSequence(0, 5) on the example fails with "start = 0, end = 5, length = 3", and subSequence(-1, 2) fails too, while subSequence(1, 3) still produces the array range 3 to 5. I throw IllegalArgumentException because that is probably what the constructor's own range check raises, so a caller that handles a bad range now should not meet a new type.

The third fault is smaller but misleading. nodeAt puts the shifted value into its message, so on the example window nodeAt(3) complains about "index = 5", a number the caller never passed. nodeAt(-3) is stranger still: it reports "index = -1", which is an index the method accepts. Reporting the index as given yields "index = 3" and "index = -3", and for a window starting at zero the text does not change at all.

The special values -1 and -2 need care, because they deliberately reach outside the window. On the example, -1 returns the node with id 11 and -2 the node with id 15. A strict bounds rule applied first would break them, so they have to be handled ahead of the range check. I fold each pair of tests into one conditional: the neighbour if the array has one on that side, otherwise null. Two named constants make it clear that these are codes and not offsets.

There is an awkward overlap here, since -1 is both the miss result of indexOf and the code for the preceding node. Passing an unchecked miss to nodeAt therefore returns a neighbour or null instead of failing. I leave that alone. Changing either value would alter the contract for whoever relies on it, and the inconsistency I am after is about what non-negative positions mean.

The opposite convention would be to make everything absolute, with nodeAt and getNodes taking array positions. I reject it. It would leave indexOf as it is, but holders of a window would have to know where it starts, which the methods here do not tell them. It would also change the two reading methods, which already count the sensible way, and an absolute index says nothing useful about a sequence on its own.

getNodes already tests its range against to - from, so its results are right. What I do there is move the test into a small private method that subSequence can use as well, so that both agree on what lies within the window. The condition is the same with its sense reversed: start not negative, start not above end, end not above the length. An empty range stays legal, including one at the very end, and getNodes keeps its NoSuchElementException and message.

Checking before shifting also disposes of arithmetic trouble. With mFrom at 2, adding it to an end near the largest int wraps to a negative number, and the constructor then refuses the range with a message that names the wrapped value. Under the window test such an end is simply larger than the length and is refused with the values the caller supplied. The sum is only formed once both offsets are known to fit.

The comments have to follow. The notes explaining that indexOf and the nodeAt message are absolute become false and must go, and the class description should state the single rule. The constructor with a start and an end is the one exception, since its arguments really are array positions, so its parameter descriptions should say so. Any code that already subtracts a window's start from the indexOf result would need that correction dropped, so callers handling partial windows still have to be checked for it.

A test should use a partial window like the example, because a full one cannot tell the conventions apart. It should pin that nodeAt(indexOf(n)) returns the node with the matching id for every member, that a node outside the window gives -1, and that subSequence refuses 0 to 5 and -1 to 2 but accepts 1 to 3 and the empty range 3 to 3. It should also fix the two neighbours, null at either edge of the array, and the index named in the exception.

@@ -10,8 +10,17 @@
 /**
  * A read-only window [mFrom, mTo) over a shared node array; the array is kept by reference, so
  * changes to it show through.
+ * <p>
+ * Indexes taken and returned by the methods, and those named in their exceptions, count from the
+ * start of the window: index 0 is the node at mFrom. Only the constructor taking a start and an
+ * end index speaks of positions in the array itself.
  */
 public class ArrayNodeSequence implements NodeSequence {
+	/** Index accepted by nodeAt for the node just before the window. */
+	private static final int INDEX_BEFORE = -1;
+	/** Index accepted by nodeAt for the node just after the window. */
+	private static final int INDEX_AFTER = -2;
+
 	private final GraphicsNode[] mSnapshot;
 	private final int mFrom;
 	private final int mTo;
@@ -55,8 +64,8 @@
 	 * Constructor
 	 * 
 	 * @param snapshot nodes of the sequence
-	 * @param from snapshot start index
-	 * @param to snapshot end index
+	 * @param from position in the snapshot array of the first node of the window
+	 * @param to position in the snapshot array just past the last node of the window
 	 */
 	public ArrayNodeSequence(GraphicsNode[] snapshot, int from, int to) {
 		if (snapshot == null) {
@@ -77,35 +86,24 @@
 	 * Get node given index.
 	 * 
 	 * @param index index of the node; -1 is the node before the sequence, -2 the node after it
-	 * @return GraphicsNode to be got 
+	 * @return GraphicsNode to be got, null for -1 or -2 when the array has no node on that side
+	 * @throws NoSuchElementException if any other index is outside the sequence
 	 */
 	public GraphicsNode nodeAt(int index) {
-		// Index -1 reads the element just before the window, which exists only when mFrom is above
-		// zero.
-		if (mFrom == 0 && index == -1) {
-			return null;
-		}
-		// Index -2 reads the element just past the window, which exists only when mTo is below the
-		// array length.
-		if (mTo == mSnapshot.length && index == -2) {
-			return null;
-		}
-		if (index == -1) {
-			return mSnapshot[mFrom - 1];
-		}
-		if (index == -2) {
-			return mSnapshot[mTo];
-		}
-
-		// Indexes are relative to the window; with mFrom 2, index 0 reads mSnapshot[2].
-		int i = index + mFrom;
-
-		// The message reports the absolute array index, not the caller's relative index.
-		if (i < mFrom || i >= mTo) {
-			throw new NoSuchElementException("index = " + i);
-		}
-
-		return mSnapshot[i];
+		// The two neighbours lie outside the window, so they are served before the range check.
+		if (index == INDEX_BEFORE) {
+			return mFrom > 0 ? mSnapshot[mFrom - 1] : null;
+		}
+		if (index == INDEX_AFTER) {
+			return mTo < mSnapshot.length ? mSnapshot[mTo] : null;
+		}
+
+		if (index < 0 || index >= length()) {
+			throw new NoSuchElementException("index = " + index);
+		}
+
+		// With mFrom 2, index 0 reads mSnapshot[2].
+		return mSnapshot[mFrom + index];
 	}
 
 	/**
@@ -120,14 +118,20 @@
 	/**
 	 * Get sub collection nodes from the current nodes collection
 	 * 
-	 * @param start sub nodes start index
-	 * @param end   sub nodes end index
+	 * @param start sub nodes start index, counted from the start of this sequence
+	 * @param end   sub nodes end index (exclusive), at most the length of this sequence
 	 * @return the sub sequence
+	 * @throws IllegalArgumentException if the range does not lie within this sequence
 	 */
 	public NodeSequence subSequence(int start, int end) {
-		// Offsets are shifted by mFrom, so the bounds check in the constructor is against the
-		// whole array, not this window.
-		return new ArrayNodeSequence(mSnapshot, start + mFrom, end + mFrom);
+		// The constructor only knows the whole array, so the range is checked against this window
+		// before it is shifted to array positions.
+		if (!isWithinWindow(start, end)) {
+			throw new IllegalArgumentException("start = " + start + ", end = "
+					+ end + ", length = " + length());
+		}
+
+		return new ArrayNodeSequence(mSnapshot, mFrom + start, mFrom + end);
 	}
 
 	/**
@@ -139,15 +143,23 @@
 	 * @param destoff start index of destiny array
 	 */
 	public void getNodes(int start, int end, GraphicsNode[] dest, int destoff) {
-		int from, to;
-		from = mFrom;
-		to = mTo;
-		if (start > end || start < 0 || end > to - from) {
+		if (!isWithinWindow(start, end)) {
 			throw new NoSuchElementException("start = " + start + ", end = "
 					+ end + ", destoff = " + destoff);
 		}
 
-		System.arraycopy(mSnapshot, start + from, dest, destoff, end - start);
+		System.arraycopy(mSnapshot, mFrom + start, dest, destoff, end - start);
+	}
+
+	/**
+	 * Check a range given relative to the window; an empty range is allowed, also at its end.
+	 * 
+	 * @param start start index of the range
+	 * @param end   end index of the range (exclusive)
+	 * @return true if the range lies within the window
+	 */
+	private boolean isWithinWindow(int start, int end) {
+		return start >= 0 && start <= end && end <= length();
 	}
 
 	/**
@@ -176,12 +188,19 @@
 		return indexOf(node) != -1;
 	}
 
+	/**
+	 * Get the index of a node, usable as it is with nodeAt, subSequence and getNodes.
+	 * 
+	 * @param node node to look for
+	 * @return index counted from the start of the window, -1 if the window has no such node
+	 */
 	@Override
 	public int indexOf(GraphicsNode node) {
-		for (int i = mFrom; i < mTo; i++) {
+		int length = length();
+		for (int i = 0; i < length; i++) {
 			// Matching is by id, not by reference, so a different object with the same id counts
-			// as found; the result is the absolute array index, not one relative to the window.
-			if (mSnapshot[i].getId() == node.getId()) {
+			// as found.
+			if (mSnapshot[mFrom + i].getId() == node.getId()) {
 				return i;
 			}
 		}
